Text logged through GameClient.logMessage while no game is current disappears without a trace, so lines written before a game starts never reach the player. Keep the most recent such messages, up to a modest limit, and show them in their original order as soon as a game becomes current. This includes messages logged between two games. Logging during a game should work as it does now.

logMessage asks for the current game and, if there is one, calls setMessage on its state. If there is none, the method ends and the text is gone; its comment calls this a no-op. LogOutput passes its lines here, so whatever it writes before a game exists is lost, and those lines are probably the ones that explain a bad start. The one moment when a game becomes available is setSessionAndGame, which today only assigns two fields.

I want logMessage to hold text while currentGame is null and setSessionAndGame to pass it on once a non-null game is in place. Asking callers to check getGame first would push the same waiting logic into each of them. Keeping only the last message would be smaller, but it assumes setMessage replaces the previous text. Replaying every held message in order is right whether it replaces or appends. Packs and tagged messages stay as they are: opening something late is a heavier action than showing a line of text, and AppShell passes itself to setSessionAndGame, possibly before it is ready to open anything.

Take "a" and then "b" logged with no game, followed by setSessionAndGame with a real one. At present the new game receives nothing. With holding in place its state gets setMessage("a") and then setMessage("b"). The store needs a bound, because logging may go on for a long time without a game. I settle on 20, dropping the oldest first, so messages "1" to "21" arrive as "2" to "21". A null message is accepted without a game today, and LinkedList takes null elements, so that still does not throw.

Log lines can probably come from more than one thread, so the list needs a lock. The same lock covers assigning the game and checking for it; otherwise a message could be stored just after the held ones were taken and then wait for the following game. setMessage itself runs outside the lock, so no foreign code is called while holding it. A line logged by another thread during the replay can still land between older ones, which I accept. The list also has to be initialised before the other statics of the class, in case building one of them logs something, so it belongs at the top.

Setting a null game, as clear does, must leave held text alone, and text logged after a clear goes to the next game. Replay makes getState run as soon as the game is set, so it is worth checking that a new DefaultSession already has its state; logMessage relies on that for any current game anyway. Tests should pin the order, the limit, that a second game does not receive the same messages again, and that a message logged during a game reaches it directly.

@@ -8,17 +8,38 @@
 import com.elvovex.lib.gear.plan.Tagged;
 import com.elvovex.lib.gear.ware.packinfo.PackHandle;
 
+import java.util.LinkedList;
+
 public final class GameClient implements Marker {
+	
+	private static final int MAX_HELD_MESSAGES = 20;
+	
+	/**
+	 * Messages logged while no game is current, oldest first. Also the lock for itself and
+	 * for changes of the current game. Keep it above the other statics, which may log.
+	 */
+	private static final LinkedList<String> heldMessages = new LinkedList<String>();
 	
 	private static AppShell session = null;
 	private static Session currentGame = null; 
 	
 	/**
 	 * Session and game are always set together; clear sets both to null.
+	 * A new game receives the messages held for it.
 	 */
 	static void setSessionAndGame(AppShell session, Session game) {
-		GameClient.session = session;
-		GameClient.currentGame = game;
+		LinkedList<String> held = new LinkedList<String>();
+		synchronized (heldMessages) {
+			GameClient.session = session;
+			GameClient.currentGame = game;
+			if (game != null) {
+				held.addAll(heldMessages);
+				heldMessages.clear();
+			}
+		}
+		for (String message : held) {
+			logMessage(message);
+		}
 	}
 	
 	static void clear() {
@@ -44,13 +65,21 @@
 	}
 	
 	/**
-	 * No-op when no game is current.
+	 * While no game is current, the newest messages are held and passed to the next game.
 	 */
 	public static void logMessage(String message) {
-		Session game = getGame();
-		if (game != null) {
-			game.getState().setMessage(message);
+		Session game;
+		synchronized (heldMessages) {
+			game = getGame();
+			if (game == null) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.removeFirst();
+				}
+				heldMessages.add(message);
+				return;
+			}
 		}
+		game.getState().setMessage(message);
 	}
 	
 	/**
